The leader board tests run the app's whole startup again every time a state is read. A test that loads the board twice therefore opens a second start activity, and the wait after it proves nothing. Startup should happen once per test, before any board is loaded, so that later loads in one test run in the same started app.

The cases are also thin. Please cover a team that lacks only its image or only its prize, and check that a board refused first shows teams on the next load and nothing found on the one after. Existing checks must stay.

The helper settledState does two jobs today. It starts the app by building and setting up a StarterActivity, then waits until that activity has launched the next one. Only after that does it build a LeaderBoardViewModel and read its state. Startup belongs to the test as a whole, while building a view model belongs to a single load, so the two should not share one function.

The combination does no harm when a test reads one state, but one test here already reads two. Its own comment says that the refusal is what the second load reads. On that second call a second StarterActivity is set up in an app that has already finished starting. A user who opens the board twice in one session does not go through that, so the second load is checked in an odd situation.

The wait is weaker on that second call as well. Its condition is that shadowOf(app).peekNextStartedActivity() is not null, and peeking does not consume the recorded intent. On the first call the value is null until startup launches something, so the wait means something. On the second call the intent from the first startup is still there, so the condition holds at once, whatever the second StarterActivity is doing. The comment that this marks the end of startup is then true only for the first call.

I want startup in a @Before method, startApp, with the same three statements and the same comment about the wait. JUnit 4 applies a @Rule around the @Before methods, so backend is already set up when startApp reads backend.context. JUnit also creates a new instance of the class per test, so each test still gets its own StubBackend and its own startup. What changes is that the number of startups no longer depends on how many boards a test loads.

One alternative is to consume the started intent inside settledState, so that every call waits for a fresh launch. That repairs the condition, but it keeps the repeated startup, and a started app might not launch the same activity a second time. Another is a flag in the helper that skips startup after the first call. That only rebuilds by hand what @Before already gives, and it hides the order of events from someone reading a test.

Moving startup does alter one order: a reply for "CyberGames/LeaderBoard" is now queued after startup instead of before it. That should be safe, because the existing second load already queues its refusal after the first startup and expects to read it. If startup requested the leader board itself, the new order would even be the better one, since startup could not use up a reply meant for the view model. The helper keeps its name and return type, so the existing test bodies need no change.

With startup out of the way, the gaps in the cases are easier to fill. The existing row check expects LeaderBoardOrganizationItem("B", "", 0.0), where the image and the prize both show their defaults in the same row. That cannot tell two independent defaults from a mapping that falls back to both as soon as one field is missing. I want team A with a prize of 2.5 and no image, and team B with the image "b.png" and no prize. The expected rows are ("A", "", 2.5) and ("B", "b.png", 0.0). A mapping that drops the present field along with the missing one would give 0.0 for A or an empty image for B, and the comparison would fail. The value 2.5 also pins a fractional prize, which the expected 10.0 and 0.0 do not.

The other gap is the order of loads. The existing test ends on a refusal, so nothing checks that the board recovers from one. The new case begins with {"Success": false, "Error": "Closed"} as the first reply after startup and expects data_retrieval_error. It then queues one team and expects exactly one row, ("A", "a.png", 10.0). Last, it queues an empty team list and expects the Empty state with nothing_found. If an error or a list of rows were kept between loads, the second or third step would show it.

I keep these three loads in one test on purpose, because the subject is what one load leaves behind for the next in the same app. Split into separate tests, each would start from a fresh StubBackend and could not show that. Each reply is queued immediately before the load that reads it, as the existing test does, so the case does not rely on how several waiting replies would be ordered. The existing sequence from the empty board to the refusal stays as well, since it covers the opposite direction.

The header comment says that settledState runs the app's startup, which stops being true, so it has to describe startApp and the wider expectations. The helper also deserves a short description saying that it builds a new view model per call and that calls within one test share the started app. No production code is involved. What still has to be checked by running the class is that the mapping really treats the image and the prize separately, which I expect but infer only from the defaults in the existing row.

@@ -1,9 +1,11 @@
 /*
  * Tests a leader board view model against the StubBackend server, with the JSON for
- * "CyberGames/LeaderBoard" queued by each test. settledState runs the app's startup, builds the
- * view model for game 5 and champ 7 from the app's dependencies, and returns the first state that
- * is not Loading. The tests expect one row per team, the Empty state with nothing_found for an
- * empty team list, and the Error state with data_retrieval_error for a Success false reply.
+ * "CyberGames/LeaderBoard" queued by each test. startApp runs the app's startup once before each
+ * test. settledState builds the view model for game 5 and champ 7 from the app's dependencies and
+ * returns the first state that is not Loading. The tests expect one row per team with a separate
+ * default for a missing image or prize, the Empty state with nothing_found for an empty team list,
+ * and the Error state with data_retrieval_error for a Success false reply. Each load is expected
+ * to show its own reply, whatever the load before it showed.
  */
 package org.melvorix.cyber.section.impl.presentation
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withTimeout
 import navigation.CyberGamesNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,19 @@
 
     private val dependencies get() = (backend.context as App).dependencies
 
+    /**
+     * Starts the app once per test, before the test queues any reply. JUnit applies the rule
+     * around this method, so the backend is ready here.
+     */
+    @Before
+    fun startApp() {
+        val app = backend.context as Application
+        Robolectric.buildActivity(StarterActivity::class.java).setup()
+        // Waits until the start activity has launched its next activity, which marks the end of
+        // startup.
+        backend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun boardShowsATeamARow() {
         // Team B has no image and no prize, and its expected row shows the defaults: an empty
@@ -54,6 +70,17 @@
         val content = settledState() as LeaderBoardUiState.Content
 
         assertEquals(listOf(LeaderBoardOrganizationItem("A", "a.png", 10.0), LeaderBoardOrganizationItem("B", "", 0.0)), content.items)
+    }
+
+    @Test
+    fun eachMissingFieldGetsItsOwnDefault() {
+        // Team A lacks only the image and team B only the prize, so the field that is present has
+        // to survive next to the default of the other one.
+        backend.json("CyberGames/LeaderBoard", """{"Success": true, "Value": {"teams": [{"name": "A", "prize": 2.5}, {"name": "B", "image": "b.png"}]}}""")
+
+        val content = settledState() as LeaderBoardUiState.Content
+
+        assertEquals(listOf(LeaderBoardOrganizationItem("A", "", 2.5), LeaderBoardOrganizationItem("B", "b.png", 0.0)), content.items)
     }
 
     @Test
@@ -69,12 +96,25 @@
         assertEquals(R.string.data_retrieval_error, (settledState() as LeaderBoardUiState.Error).lottie.textRes)
     }
 
+    @Test
+    fun eachLoadShowsItsOwnReply() {
+        backend.json("CyberGames/LeaderBoard", """{"Success": false, "Error": "Closed"}""")
+        assertEquals(R.string.data_retrieval_error, (settledState() as LeaderBoardUiState.Error).lottie.textRes)
+
+        // The refusal must not outlive its own load.
+        backend.json("CyberGames/LeaderBoard", """{"Success": true, "Value": {"teams": [{"name": "A", "image": "a.png", "prize": 10}]}}""")
+        assertEquals(listOf(LeaderBoardOrganizationItem("A", "a.png", 10.0)), (settledState() as LeaderBoardUiState.Content).items)
+
+        // Nor may the row of the load before appear on a board that is now empty.
+        backend.json("CyberGames/LeaderBoard", """{"Success": true, "Value": {"teams": []}}""")
+        assertEquals(R.string.nothing_found, (settledState() as LeaderBoardUiState.Empty).lottie.textRes)
+    }
+
+    /**
+     * Builds a new view model and returns its first state that is not Loading. Calls within one
+     * test share the app that startApp has started.
+     */
     private fun settledState(): LeaderBoardUiState {
-        val app = backend.context as Application
-        Robolectric.buildActivity(StarterActivity::class.java).setup()
-        // Waits until the start activity has launched its next activity, which marks the end of
-        // startup.
-        backend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val viewModel = LeaderBoardViewModel(
             LeaderBoardScreenParams(gameId = 5, champId = 7),
             dependencies.connectionObserver(),
